In the notice list, whether a body is open is held only by the row's recycled view. When that view is reused for another notice, the wrong body can appear open and the one the reader opened can appear closed. Refreshing the list has the same effect.

Each notice should keep its own open or closed state while the reader scrolls. It should also keep that state when a new list arrives, provided its title and contents are unchanged. Notices not opened yet start closed. Tapping a row should still toggle its body, and callers should still submit lists as they do today.

The only record of whether a notice is open is `binding.llNoticeContents.visibility`. `toggleContents` reads that visibility and flips it, and the click listener set in `bind` is what calls it. The row's binding belongs to a view holder, and `RecyclerView` reuses holders for different positions. The open state therefore follows the view and not the notice. The lines at the end of `bind` install the listener but do not set the visibility, so a reused holder keeps whatever its previous notice left behind.

Suppose the reader opens the first notice and scrolls until its holder is reused for the twelfth. Under the present lines `llNoticeContents` is still `View.VISIBLE`, so the twelfth notice appears open although nobody tapped it. If the first notice later gets a holder whose body is `View.GONE`, it appears closed. With the state kept per notice, the twelfth has `isExpanded` false and is bound as `View.GONE`, while the first has `isExpanded` true and is bound as `View.VISIBLE`, whichever holder each one receives.

A refresh has the same cause. `submitList` clears the list, adds the new items and calls `notifyDataSetChanged()`, after which holders can be bound to any position. Simply setting every row to `View.GONE` in `bind` would stop the wrong bodies from opening, but it would also close a notice as soon as it scrolled away and came back. The state has to live in the adapter's data.

I want to store it in a small `NoticeRow` that pairs a `NoticeItem` with `isExpanded`, and let `itemList` hold those rows. A set of open positions would be shorter, but positions stop being meaningful as soon as a refresh inserts a notice at the top. Putting a flag on `NoticeItem` itself would mix screen state into a class from the core model package, which other code probably uses too. With the row object, the listener can flip the flag on exactly the notice it was bound to, without looking up an adapter position.

For a refresh I need to decide when an old and a new item are the same notice. The fields this code relies on are `title` and `contents`, so I compare those two and do not assume that `NoticeItem` has an identifier or a useful `equals`. A notice whose text has been edited therefore comes back closed, which is reasonable because its body is no longer the one the reader opened. Take a list A, B, C with B open, followed by N, A, B, C. The open notices are just B, so N and A find no match, B matches and stays open, and C starts closed. Under the present lines, the open body lands on whichever row receives the holder that was showing B.

Two notices with identical title and contents need some care. If every new item were merely checked against the open ones, a single open notice would open both twins after a refresh. I remove each open notice from the working list once it has been matched, so the number of open rows cannot grow. The open state may move from the second twin to the first, but their text is the same. The carried-over rows also have to be computed before `itemList.clear()`, because the old flags are gone after that.

The tap itself should behave as it does now. The listener flips `row.isExpanded` and applies the visibility directly to the bound view, so I do not need `notifyItemChanged`, which would bind the row again and could run a change animation. A tap between `submitList` and the next layout would flip a row that has already been replaced, and that tap would be lost. The window is so short that I accept this.

New rows start with `isExpanded` false, so a fresh notice is bound as `View.GONE`. The layout probably starts `llNoticeContents` hidden already, but that still has to be checked, because a visible default would mean that notices now start closed. `NoticeActivity` creates the adapter with no arguments and calls `adapter.submitList(itemList)`, and both keep working. `NoticeViewHolder.bind` takes a row in place of an item, and probably only the adapter calls it. The comments on `itemList`, on the redraw and at the top of the file need to describe the kept state.

A test should bind one holder to an open row and then to a closed one, and expect `View.GONE` after the second bind. Binding the open row again should give `View.VISIBLE`. For refreshes it should cover an insertion above an open notice, a notice with edited contents, a notice that disappears and returns in a later list, which comes back closed, and a pair of identical notices of which only one is open. Two taps on the same row should bring it back to closed.

@@ -1,6 +1,7 @@
 /*
- * Renders notices as tappable rows whose body expands and collapses. submitList swaps in the whole
- * list and redraws every row.
+ * Renders notices as tappable rows whose body expands and collapses. Whether a body is open is kept
+ * with its notice, not with the recycled view. submitList swaps in the whole list and redraws every
+ * row; an open notice that is also in the new list stays open.
  */
 package co.elvovik.settings.notice
 
@@ -16,9 +17,10 @@
 class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
 
     /**
-     * Created on first access; it is the adapter's only data source.
+     * Created on first access; it is the adapter's only data source. Each row holds a notice
+     * together with its open or closed state.
      */
-    private val itemList: ArrayList<NoticeItem> by lazy { arrayListOf() }
+    private val itemList: ArrayList<NoticeRow> by lazy { arrayListOf() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         val noticeBinding = ItemNoticeBinding.inflate(
@@ -38,16 +40,41 @@
     }
 
     fun submitList(list: List<NoticeItem>) {
+        // The old rows are read before they are cleared, since they hold the open state.
+        val rows = carryOverExpansion(list)
         itemList.clear()
-        itemList.addAll(list)
-        // Every row is redrawn because the old and new lists are not compared.
+        itemList.addAll(rows)
+        // Every row is redrawn because the lists are compared only to keep open notices open.
         notifyDataSetChanged()
     }
+
+    /**
+     * Wraps the new notices in rows. A notice is open if one with the same title and contents is
+     * open now; each open notice is matched once, so duplicates do not open together.
+     */
+    private fun carryOverExpansion(list: List<NoticeItem>): List<NoticeRow> {
+        val openNotices = itemList.filter { it.isExpanded }.map { it.item }.toMutableList()
+        return list.map { item ->
+            val match = openNotices.indexOfFirst {
+                it.title == item.title && it.contents == item.contents
+            }
+            if (match >= 0) {
+                openNotices.removeAt(match)
+            }
+            NoticeRow(item, isExpanded = match >= 0)
+        }
+    }
+
+    /**
+     * A notice and whether its body is open.
+     */
+    class NoticeRow(val item: NoticeItem, var isExpanded: Boolean)
 
     class NoticeViewHolder(private val binding: ItemNoticeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NoticeItem) {
+        fun bind(row: NoticeRow) {
+            val item = row.item
             binding.tvNoticeTitle.text = item.title
             binding.tvNoticeContents.also {
                 // Non-blank contents are parsed as HTML, with newlines turned into <br/> and links
@@ -65,19 +92,22 @@
                 }
             }
 
+            // The view may have shown another notice before, so its visibility is always set.
+            showContents(row.isExpanded)
+
             // A tap anywhere on the row toggles the body.
             binding.noticeRoot.setOnClickListener {
-                toggleContents(binding, it)
+                row.isExpanded = !row.isExpanded
+                showContents(row.isExpanded)
             }
         }
 
-        private fun toggleContents(binding: ItemNoticeBinding, view: View) {
-            // Switches to GONE if the body is visible, otherwise to VISIBLE.
+        private fun showContents(isExpanded: Boolean) {
             binding.llNoticeContents.visibility =
-                if (binding.llNoticeContents.visibility == View.VISIBLE)
+                if (isExpanded)
+                    View.VISIBLE
+                else
                     View.GONE
-                else
-                    View.VISIBLE
         }
     }
 }
